The list screen accepts an isOnlyAlerts extra but ignores its value. It lists only notifying alerts unless the title it was given equals the saved-searches title. A caller that sends false with any other title still gets the alerts-only list, and one that sends true with the saved-searches title gets the unfiltered one. A display text should not overrule an explicit request. When the extra is sent, its value should decide what is listed, whatever the title says. Intents that do not send it should keep today's title-based choice, and a title should stay mandatory.

The screen takes two extras, isOnlyAlerts and nameActivity. The first reads like a request from the caller, yet initViews assigns over it before anything is built: isOnlyAlerts becomes the negation of nameActivity.equals(getString(R.string.my_searches_activity_title)). Whatever was injected into the field is lost at that point, and the comment above the assignment says as much. So the boolean extra is part of the contract in name only.

The cause is that the title does two jobs. It is the text shown in the toolbar, and it is also the switch between the two kinds of list. That holds only as long as the saved-searches screen is opened with exactly that string. A caller that wants a more specific heading, or one that obtained its text in another wording, silently gets the other list, because every title that does not match counts as alerts-only.

Take an intent with nameActivity "Searches near me" and isOnlyAlerts false, assuming the string resource holds something else. Under the present lines equals returns false, the negation gives true, and the screen is alerts-only although the caller asked for the opposite. With the new lines the intent has the extra, so resolveOnlyAlerts returns the injected false. The reverse case is a title equal to the resource sent with isOnlyAlerts true: today that yields false, and afterwards it yields true.

The simplest idea is to drop the assignment and trust the field. That is wrong for intents that carry only a title. A primitive boolean that is never injected stays false, so an alerts screen opened without the extra would stop being alerts-only. The field cannot distinguish a false that was sent from an extra that was never sent. I therefore ask the intent itself with hasExtra and fall back to the title comparison only when the key is missing. For example, a title of "My alerts" without the boolean gives true today, provided the resource differs, and still gives true.

Changing the field to a nullable Boolean would also express absence, but it touches the type that the generated MyAlertActivity_, which extends this class, works with. Its injection code and builder method probably assume a primitive, and callers may too. Keeping the field a plain boolean and checking presence separately leaves that surface alone.

The presence check needs the key as a string, and a second literal that has to match the annotation by luck would be fragile. I declare EXTRA_IS_ONLY_ALERTS once and give it to the Extra annotation as well, so injection and check use the same key. Its value is "isOnlyAlerts", the field's own name, which is what AndroidAnnotations uses when no value is given. Existing intents therefore keep matching. The constant is private, since callers can go on using the generated builder.

I considered settling the mode in afterExtras, right where the extras arrive. That method runs before the views are bound, and the fallback needs getString. If the parent activity adjusts its configuration during creation, which I would have to check, a lookup that early could return a different text from the one initViews compares against now. Leaving the decision in initViews, after the orientation check and before setupToolBar, keeps the lookup at the moment it happens today. The result still goes into isOnlyAlerts, so the code that follows can read the field as before.

The title remains required even when the boolean is sent. The toolbar shows it through setTitle(nameActivity), and the fallback calls equals on it. The comment on afterExtras currently justifies its check by the equals call in initViews. That call moves to resolveOnlyAlerts, so the comment has to follow it, and it is worth stating there that sending isOnlyAlerts does not excuse a missing title. The opening description of the class also gains the rule about which extra wins, because someone opening the screen will want to know it.

The one visible difference is for callers that send the boolean together with a title that implies the other mode. Until now such a contradiction was settled in favour of the title without any sign. I treat the explicit value as the caller's intent, but the places that start this screen still have to be checked for a value that was passed carelessly because it had no effect. Callers that omit the extra, or whose value agrees with the title, see the same list.

A test should pin down the combinations of title and extra. With the saved-searches title, a sent true must give true, a sent false must give false, and no extra must give false. With any other title, a sent false must give false, while a sent true and a missing extra must both give true. The sent false with an unrelated title and the sent true with the saved-searches title are the two that fail today. The two cases without the extra matter just as much, since they catch a later simplification that trusts the bare field.

@@ -2,7 +2,8 @@
  * Hosts the alert or saved-search list screen. The extras give the title, which is shown in the
  * toolbar, and a MyAlertFragment_ is added with arguments telling it whether to keep only
  * notifying alerts. Extras are checked before views are bound, so initViews can rely on
- * nameActivity being set.
+ * nameActivity being set. The isOnlyAlerts extra decides what is listed whenever it is sent; an
+ * intent without it falls back to comparing the title with the saved-searches title string.
  */
 package com.zenlatix.ihm.alert;
 
@@ -31,10 +32,20 @@
 @EActivity(R.layout.my_alert_activity)
 public class MyAlertActivity extends ZenlatixCompatActivity {
 
+    /**
+     * Intent key of the isOnlyAlerts extra. It is the name of the field, which is also the key
+     * used when the annotation gives none, so intents built with either form match.
+     */
+    private static final String EXTRA_IS_ONLY_ALERTS = "isOnlyAlerts";
+
     @ViewById
     Toolbar toolbar;
 
-    @Extra
+    /**
+     * True to list only notifying alerts, false to list everything. Optional: when the intent
+     * does not carry it, initViews fills it in from the title.
+     */
+    @Extra(EXTRA_IS_ONLY_ALERTS)
     boolean isOnlyAlerts;
 
     @Extra
@@ -42,7 +53,8 @@
 
     /**
      * Runs after the extras are injected. An intent without a nameActivity extra stops creation
-     * here, so the equals call in initViews never sees null.
+     * here, even when isOnlyAlerts is sent: the toolbar needs the title in every case, and the
+     * equals call in resolveOnlyAlerts must never see null.
      */
     @AfterExtras
     void afterExtras() {
@@ -55,9 +67,8 @@
         // Setup is skipped entirely when isOrientationOk() reports false.
         if (!isOrientationOk())
             return;
-        // The incoming isOnlyAlerts extra is overwritten here: the screen is alerts-only unless
-        // the title equals the saved-searches title string.
-        isOnlyAlerts = !nameActivity.equals(getString(R.string.my_searches_activity_title));
+        // Settled before the fragment arguments are built. A value sent by the caller is kept.
+        isOnlyAlerts = resolveOnlyAlerts();
         setupToolBar();
         MyAlertFragment myAlertFragment = new MyAlertFragment_();
         Bundle args = new Bundle();
@@ -72,6 +83,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the screen is alerts-only. The isOnlyAlerts extra wins when the intent has
+     * it, whatever the title says. Without it, the screen is alerts-only unless the title equals
+     * the saved-searches title string.
+     */
+    private boolean resolveOnlyAlerts() {
+        // The field alone cannot tell a false that was sent from an extra that was never sent.
+        if (getIntent().hasExtra(EXTRA_IS_ONLY_ALERTS))
+            return isOnlyAlerts;
+        return !nameActivity.equals(getString(R.string.my_searches_activity_title));
+    }
 
     private void setupToolBar() {
         toolbar.setTitle(nameActivity);
